The WFS test setup can hide a broken server. If the CGI server exits or never accepts connections, setup keeps polling until it gives up, then returns silently. The test then fails somewhere in the referential code, and nothing points to the server log.

Setup should stop with the server's own output when the server is not reachable.

Coverage is also thin. Nothing checks that each year is listed only once, although the test picks the first match. Nothing checks that downloading a referential again replaces the local copy instead of piling features onto it.

Today `start()` launches the Python CGI server, writes the WFS URL preference, and then polls the port up to 50 times, 100 ms apart. When a connection succeeds the method returns. When every attempt fails the loop simply ends and the method returns as well. The comment above the loop admits this: setup still returns and the test runs against a server that may not be up.

The loop also never looks at the process. If python3 exits at once, the loop still sleeps through all 50 attempts, about five seconds. After that, `layersAreListedAndDownloaded` fails at `getReferentials` or at the `findFirst().get()` line. That error says nothing about the server. The only explanation sits in `target/wfs-server.log`, which nobody reads unless they already suspect the server.

I want setup to fail loudly, and to carry the log text in the failure itself. `Files` is already imported, so `Files.readString` on the log path needs no new import. I turn the log location into a constant, `LOG`, so the process redirection and the error message cannot point at different files.

The polling moves into a helper that returns whether the port answered. It checks `server.isAlive()` before each attempt, so a server that has already died ends the wait on the first round instead of the fiftieth. `start()` throws an `IllegalStateException` naming the port and holding the log when the helper returns false.

I considered turning the failure into an assumption, as is done for the missing `mapserv`. I decided against it. A missing executable is a machine that cannot run the test. A server that is installed but does not answer is a real failure, and skipping it would hide exactly the problem the log explains. Failing from `@BeforeAll` marks every test in the class as errored, which fits: none of them can mean anything without the server.

Take two inputs. First, a server that binds but never accepts. Today setup returns after roughly five seconds and the test breaks later with an unrelated message. With the new lines, the same five seconds pass and then setup throws "The WFS server did not answer on port N:" followed by the log. Second, a process that exits immediately. Today the result is the same five-second wait. Now the first `isAlive()` check returns false, and the exception comes out almost at once with the log.

On the test side, the year 2016 appears several times as a literal. I introduce `YEAR` so the listing, download and local lookup all name the same year.

The local-copy checks move into a helper, `assertLocalCopy`. It checks the four `*Local()` flags and that zone hydro and tache artif each hold exactly one feature. The helper lets the same expectations be applied after a repeated download. That matters because `downloadReferential` writes into a local store that outlives the call. A second download that appended instead of replacing would leave two hydrographic zones. The count check would then see 2 instead of 1. The new `downloadingAgainReplacesTheLocalCopy` test downloads twice and asserts the same state as after one download.

The other new case, `eachYearIsListedOnce`, compares the list size with the number of distinct years. The existing test picks the 2016 referential with `findFirst`. If a year were listed twice, that pick would be arbitrary and the WFS availability flags it checks could come from either entry. I map through `GeoReferential::getYear` and count distinct values, rather than using `mapToInt`, so the check does not depend on the exact numeric type `getYear` returns. The size is cast to long so `assertEquals` resolves to the long overload without ambiguity.

The tests share the site and the local store. JUnit does not promise an order, but both download tests end by asserting the same single-copy state, so either order is valid. If the repeated download ran first and appended, it would rightly make both fail. The listing test only reads from the WFS.

No existing assertion is dropped. The four WFS flags, the four local flags and both feature counts are still checked for 2016. `stop()` and the assumption on `mapserv` stay as they are.

@@ -30,6 +30,12 @@
  */
 public class GeoReferentialsTest {
 
+    /** The year of the referential that the sample WFS serves. */
+    static final int YEAR = 2016;
+
+    /** Output and errors of the CGI server. */
+    static final File LOG = new File("target/wfs-server.log");
+
     static Process server;
 
     @BeforeAll
@@ -42,20 +48,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Output and errors both go to target/wfs-server.log, which shows why the server did not
-        // answer.
+        // Output and errors both go to LOG, which shows why the server did not answer.
         server = new ProcessBuilder("python3", "-m", "http.server", "--cgi", "--bind", "127.0.0.1", String.valueOf(port))
-                .directory(new File("../stubs/wfs")).redirectErrorStream(true).redirectOutput(new File("target/wfs-server.log")).start();
+                .directory(new File("../stubs/wfs")).redirectErrorStream(true).redirectOutput(LOG).start();
         ProtocolJobsTest.context.getBean(NetPreferences.class).setPreference(NetPreferences.WFS_URL, "http://127.0.0.1:" + port + "/cgi-bin/wfs");
-        // Polls up to 50 times, 100 ms apart, for about five seconds. If the port never accepts a
-        // connection, setup still returns and the test runs against a server that may not be up.
+        // Setup fails with the server log when the server is not reachable, rather than letting the
+        // tests run against a server that is not up.
+        if (!awaitServer(port)) {
+            throw new IllegalStateException("The WFS server did not answer on port " + port + ":\n" + Files.readString(LOG.toPath()));
+        }
+    }
+
+    /**
+     * Polls the port up to 50 times, 100 ms apart, for about five seconds. Returns false as soon as
+     * the server process has exited, or when the port still refuses connections after the last try.
+     */
+    static boolean awaitServer(int port) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
+            if (!server.isAlive()) {
+                return false;
+            }
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        return false;
     }
 
     @AfterAll
@@ -70,18 +89,41 @@
     void layersAreListedAndDownloaded() throws Exception {
         final GeoReferentials georefs = ProtocolJobsTest.context.getBean(GeoReferentials.class);
         final List<GeoReferential> refs = georefs.getReferentials(ProtocolJobsTest.site);
-        // get throws when the list holds no 2016 referential, which fails the test at this line.
-        final GeoReferential year2016 = refs.stream().filter(r -> r.getYear() == 2016).findFirst().get();
-        // All four layers must be reported available on the WFS for 2016 before the download is
+        // get throws when the list holds no referential for YEAR, which fails the test at this line.
+        final GeoReferential listed = refs.stream().filter(r -> r.getYear() == YEAR).findFirst().get();
+        // All four layers must be reported available on the WFS for YEAR before the download is
         // tried.
-        assertTrue(year2016.zoneHydroWFS().get() && year2016.rpgWFS().get() && year2016.tacheArtifWFS().get() && year2016.tacheUrbaineWFS().get());
+        assertTrue(listed.zoneHydroWFS().get() && listed.rpgWFS().get() && listed.tacheArtifWFS().get() && listed.tacheUrbaineWFS().get());
 
-        georefs.downloadReferential(ProtocolJobsTest.site, 2016);
-        final GeoReferential local = georefs.getLocalReferential(ProtocolJobsTest.site, 2016);
+        georefs.downloadReferential(ProtocolJobsTest.site, YEAR);
+        assertLocalCopy(georefs);
+    }
+
+    @Test
+    void eachYearIsListedOnce() throws Exception {
+        final GeoReferentials georefs = ProtocolJobsTest.context.getBean(GeoReferentials.class);
+        final List<GeoReferential> refs = georefs.getReferentials(ProtocolJobsTest.site);
+        // A year listed twice would make the findFirst pick above arbitrary.
+        assertEquals((long) refs.size(), refs.stream().map(GeoReferential::getYear).distinct().count());
+    }
+
+    @Test
+    void downloadingAgainReplacesTheLocalCopy() throws Exception {
+        final GeoReferentials georefs = ProtocolJobsTest.context.getBean(GeoReferentials.class);
+        georefs.downloadReferential(ProtocolJobsTest.site, YEAR);
+        georefs.downloadReferential(ProtocolJobsTest.site, YEAR);
+        // The second download must replace the first copy rather than add its features to it.
+        assertLocalCopy(georefs);
+    }
+
+    /**
+     * Checks the downloaded copy for YEAR: all four layers are present locally, and only the
+     * hydrographic zone near the site, and the artificial patch inside it, are kept.
+     */
+    static void assertLocalCopy(GeoReferentials georefs) throws Exception {
+        final GeoReferential local = georefs.getLocalReferential(ProtocolJobsTest.site, YEAR);
         assertTrue(local.zoneHydroLocal().get() && local.rpgLocal().get() && local.tacheArtifLocal().get() && local.tacheUrbaineLocal().get());
-        // Only the hydrographic zone near the site, and the artificial patch inside it, are kept.
         assertEquals(1, local.getFeatureCollection(GeoReferentials.TYPE_ZONE_HYDRO, null).size());
         assertEquals(1, local.getFeatureCollection(GeoReferentials.TYPE_TACHE_ARTIF, null).size());
-
     }
 }
